The start-up walk only keeps a picture of MainActivity. Every other screen it passes through, such as the one the launcher opens first, leaves nothing to look at. The walk also has gaps. Delayed work runs only for the first screen, so a later screen that opens the next one after a pause is never followed. Two screens that open each other keep the walk going forever. If the launcher opens MainActivity directly, the run dies with a bare NullPointerException. The walk should save every screen it reaches, in the order met, and end reliably.

Today the test asks the package manager for the launch intent and starts that activity. It then runs three seconds of main-looper time, once, and walks a deque breadth-first. Each popped activity has its recorded starts drained through getNextStartedActivity. Each of those intents is started, and any MainActivity among them is remembered. Finally the decor view of that remembered MainActivity is drawn to target/main-screen.png. Only that one picture comes out of the whole walk, although every screen on the way has already been built with setup() and is sitting there ready to draw.

The wanted feature is a picture of every screen the walk reaches. I put them in a target/screens directory and name each one by its position in the walk and the activity's simple name. Reading the directory then shows the start-up flow in order. The main-screen.png file stays where it is and keeps its name, because anything that looks for it should keep working.

Making the walk a faithful record turns up three weaknesses in the current loop. First, idleFor(Duration.ofSeconds(3)) runs once, straight after the launcher screen starts, and its comment says it is there for the first screen only. A second screen that posts a delayed start, a common pattern for splash or onboarding screens, never gets looper time. Its start is never recorded and the walk stops early. I move the idle into the loop so it runs before each screen is popped and drained. I keep it at the same three seconds, now held in a SETTLE constant. For the first screen the order is the same as today: start, idle, drain. Every later screen also gets its delayed work run before its starts are read. The idle also settles layout before the screen is drawn.

Second, nothing stops a cycle. If screen A opens B and B opens A, every pop yields a fresh activity that records one more start, and the deque never empties. I keep a set of class names already started, seeded with the launch intent's component. An intent whose class is already in the set is skipped, with a printed line saying so. I match on class name rather than on intent equality because the same screen opened with different extras is still the same screen for this walk. Matching on the name also keeps the number of pictures bounded. The name is read from intent.getComponent().getClassName(), the same call start(Intent) already relies on, so implicit intents fail no sooner than they do now.

Third, main is only ever set for activities started from a drained intent, never for the launch activity itself. If the manifest's launcher is MainActivity, main stays null and main.getWindow() throws a NullPointerException that says nothing useful. I initialise main from the first activity when it is a MainActivity. I also add assertNotNull with a message before the final save, so a walk that never reaches the main screen fails with a clear reason. That sharpens the test and loosens nothing.

Drawing every screen creates a problem of its own. The comment in save warns that a zero width or height makes createBitmap throw. A screen that calls finish() in onCreate may never be laid out, and one such screen must not sink the whole run. So I add saveScreen, which takes the activity's decor view. It prints a note and returns for a zero-sized view, and otherwise hands the view to save. The final main-screen save keeps calling save directly, as today, because there a zero size really is a failure worth seeing.

save currently prints "Main screen saved as" followed by the path, which would be false for every other screen. I give save a label parameter and pass "Main screen" from the final call, so that line reads exactly as before. The per-screen calls pass the simple class name. save is private, so nothing outside the class depends on its shape.

The directory is created with mkdirs when it is missing, and an IllegalStateException is thrown if that fails. Otherwise FileOutputStream would fail later with a less direct message. The numbering counts pops, so it follows the breadth-first order the existing comments describe. The reversal that push causes inside started still applies among siblings, as those comments say.

Here are two examples. Suppose the launcher screen opens MainActivity after a short delay. Today that run writes only target/main-screen.png. With the change it writes target/screens/1-<launcher name>.png, target/screens/2-MainActivity.png and target/main-screen.png. If MainActivity is the launcher itself, today the drain finds no MainActivity and main.getWindow() throws a NullPointerException. With the change, main is the first activity and the same final picture is written, along with 1-MainActivity.png.

Beyond the loop itself, a few other places need updating. The header comment and the class javadoc claim only MainActivity is drawn, and the idle comment says it serves the first screen only, so I correct all three. I need imports for assertNotNull, HashSet and Set, while Duration stays in use through the constant. To exercise this, I would check that target/screens holds one numbered file per distinct screen class. A screen that reopens one already met should end the walk instead of hanging it, and a launcher that is MainActivity should still produce main-screen.png.

@@ -1,10 +1,12 @@
 /*
  * Launches the app the way a launcher would and follows every screen it opens, breadth-first,
- * until no screen starts another. It then draws the MainActivity it met to a PNG file. start
+ * until no screen starts another one not met before. Each screen it reaches is drawn to a
+ * numbered PNG file, and the MainActivity it met is drawn once more to its own file. start
  * builds each activity from an intent, and save renders a laid-out view.
  */
 package currency.converter.all.currency.exchange.rate;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +28,15 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import currency.converter.all.currency.exchange.rate.Activity.MainActivity;
 
 /**
  * The start: launches the app in Robolectric as a launcher does, with the rate service stand-in,
- * follows each activity that is started, and saves the main screen as target/main-screen.png.
+ * follows each activity that is started, saves every screen it reaches under target/screens in
+ * the order met, and saves the main screen as target/main-screen.png.
  * It needs its own sandbox (native graphics), so the test run leaves it out: run it with
  * mvn test -Dtest=AppStart
  */
@@ -39,21 +44,37 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestSupport {
 
+    private static final Duration SETTLE = Duration.ofSeconds(3);
+
     @Test
     public void start() throws Exception {
         System.out.println("Rate service stand-in: " + rates.url());
 
         Context app = context();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        File screens = new File("target", "screens");
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + screens.getAbsolutePath());
+        }
+        // Each screen class is started once; a screen that opens one met before would otherwise
+        // keep the walk going round forever.
+        Set<String> met = new HashSet<>();
+        met.add(launch.getComponent().getClassName());
+        Activity first = start(launch);
         Deque<Activity> running = new ArrayDeque<>();
-        running.push(start(launch));
-        // Three seconds of looper time runs posted and delayed work, so activities the first
-        // screen opens after a delay are already recorded before the walk starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        running.push(first);
 
-        Activity main = null;
+        // The launcher may open MainActivity itself, with nothing started before it.
+        Activity main = first instanceof MainActivity ? first : null;
+        int order = 0;
         while (!running.isEmpty()) {
+            // Three seconds of looper time runs posted and delayed work, so activities a screen
+            // opens after a delay are already recorded before its starts are drained. It runs
+            // before every screen, since any screen on the walk may open the next one late.
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
             Activity activity = running.pop();
+            order++;
+            saveScreen(activity, new File(screens, order + "-" + activity.getClass().getSimpleName() + ".png"));
             Deque<Intent> started = new ArrayDeque<>();
             // Drains every start the activity recorded. push puts each one at the head, so they
             // are started in the reverse of the order they were drained.
@@ -61,6 +82,10 @@
                 started.push(next);
             }
             for (Intent intent : started) {
+                if (!met.add(intent.getComponent().getClassName())) {
+                    System.out.println("Not starting " + intent.getComponent().getClassName() + " again");
+                    continue;
+                }
                 Activity next = start(intent);
                 // New activities go on the tail while pop takes from the head, which makes the
                 // walk breadth-first.
@@ -70,7 +95,8 @@
                 }
             }
         }
-        save(main.getWindow().getDecorView(), new File("target", "main-screen.png"));
+        assertNotNull("The walk never started MainActivity", main);
+        save("Main screen", main.getWindow().getDecorView(), new File("target", "main-screen.png"));
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -81,7 +107,18 @@
         return activity;
     }
 
-    private static void save(View view, File file) throws Exception {
+    private static void saveScreen(Activity activity, File file) throws Exception {
+        View view = activity.getWindow().getDecorView();
+        // A screen that finishes before it is laid out has nothing to draw, and save would throw
+        // on its zero size, so it is noted and left out.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println(activity.getClass().getSimpleName() + " has no size, not saved");
+            return;
+        }
+        save(activity.getClass().getSimpleName(), view, file);
+    }
+
+    private static void save(String label, View view, File file) throws Exception {
         // The bitmap takes the view's laid-out size, so the view must already be laid out; a zero
         // width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,6 +126,6 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen saved as " + file.getAbsolutePath());
+        System.out.println(label + " saved as " + file.getAbsolutePath());
     }
 }
